Several Spring hook points are described here only by a bare method name: the two receiver methods, RestTemplate's execute and doExecute, and handleInternal on RequestMappingHandlerAdapter. The web service client and Castor hooks, by contrast, come with their exact parameter type lists. For execute this matters most, because RestTemplate has three public overloads, and the existing comment admits the name alone cannot tell them apart. Signature lists are wanted for all of these methods, written in the same style as the existing ones. Code that instruments these methods can then match one exact method instead of every method that shares the name.

Today the file holds three kinds of constants: class names, method names, and parameter type arrays. The arrays exist only for marshalSendAndReceive, addAllDescriptors and setMappingLoader. The rule applier uses them to build MethodInfo objects, for example new MethodInfo("addAllDescriptors", ADD_ALL_DESCRIPTORS_METHOD_PARAMS), so those hooks name one exact method. The receiver methods (invokeInternal, dispatch), the REST client methods (execute, doExecute) and the REST server method (handleInternal) have no such array. The comment above SPRING_REST_CLIENT_METHOD says outright that these bare names do not tell overloads apart. That gap is what I want to close, using the same convention the file already follows.

For execute the ambiguity is real. RestTemplate declares execute taking a URI, execute taking a String plus Object varargs, and execute taking a String plus a Map. The last three parameters before the URI variables are shared: HttpMethod, RequestCallback and ResponseExtractor. So I give each overload its own array. doExecute gets the four-argument URI form. The varargs parameter is an Object array, and I write it as "[Ljava.lang.Object;". That is the JVM binary name Class.getName returns, and it matches the comment that already explains '$' in the Castor nested class name. A source-style "java.lang.Object[]" would break that convention and probably would not resolve by reflection.

Several type names recur across these arrays. HttpMethod, RequestCallback and ResponseExtractor each appear in all four REST client arrays, and MessageContext is the argument of dispatch. I give each its own constant and use it inside the initializers. These are compile-time constant Strings, and referencing them by simple name from an array initializer in the same class works only because each is declared above the initializers that use it, since a forward reference would not compile. I put MESSAGE_CONTEXT_CLASS next to the getter chain, because that chain also starts from a message context. That is the natural place for a reader to look.

For the receivers, invokeInternal on AbstractMarshallingPayloadEndpoint takes the already unmarshalled request as a plain Object, so its list is just "java.lang.Object". dispatch on MessageDispatcher takes the MessageContext. For handleInternal the servlet types differ between the javax and jakarta generations of Spring MVC. One array would silently miss the other generation, so I provide both: the javax and the jakarta request and response types, each followed by org.springframework.web.method.HandlerMethod.

Nothing existing changes. The method name constants keep their values and names, and the non-final class name fields stay as they are. Every reference the rule applier and the correlation utility make today still compiles and sees the same value. The one comment made false by this work is the REST client note. I rewrite it to say that the names alone are ambiguous and that the overload-specific lists follow. Using the new arrays in the rule applier, for example building a MethodInfo per execute overload, is a follow-up and probably needs checking against how that class matches methods today. This file only supplies the data.

As examples: asking today for the signature of the Map-taking execute gives nothing but the name "execute", which fits all three overloads. Afterwards SPRING_REST_CLIENT_METHOD_MAP_PARAMS gives five entries. They start with "java.lang.String" and "org.springframework.http.HttpMethod" and end with "java.util.Map", which fits only that overload. For dispatch, the name "dispatch" alone becomes the pair of "dispatch" and {"org.springframework.ws.context.MessageContext"}.

A test should resolve each array with Class.forName on a classpath holding the matching Spring version. It should check that RestTemplate.getDeclaredMethod finds exactly one method for each execute list and for the doExecute list. MessageDispatcher should resolve dispatch with its list, and RequestMappingHandlerAdapter should resolve handleInternal with whichever servlet generation is present. The test should also check that "[Ljava.lang.Object;" resolves to Object[].class.

@@ -19,6 +19,7 @@
      */
     protected static final String[] HEADER_NAME_GETTER_CHAIN = {"getName","getLocalPart"};
     protected static final String GET_TEXT_METHOD = "getText";
+    protected static final String MESSAGE_CONTEXT_CLASS = "org.springframework.ws.context.MessageContext";
 
     protected static final String SPRING_WS_TEMPLATE = "org.springframework.ws.client.core.WebServiceTemplate";
     protected static final String SPRING_WS_CLIENT_METHOD = "marshalSendAndReceive";
@@ -41,16 +42,39 @@
 
     protected static final String SPRING_SERVICE_RECEIVER_METHOD = "invokeInternal";
     protected static final String SPRING_SERVICE_RECEIVER_METHOD_NEW = "dispatch";
+    /**
+     * invokeInternal on the marshalling endpoint receives the already unmarshalled request object.
+     */
+    protected static final String[] SPRING_SERVICE_RECEIVER_METHOD_PARAMS = {"java.lang.Object"};
+    protected static final String[] SPRING_SERVICE_RECEIVER_METHOD_NEW_PARAMS = {MESSAGE_CONTEXT_CLASS};
 
     /**
      * These are bare method names without parameter types, so they alone do not tell overloads
-     * apart.
+     * apart. The parameter type lists below name each overload exactly.
      */
     protected static final String SPRING_REST_CLIENT_METHOD = "execute";
     protected static final String SPRING_REST_CLIENT_INNER_METHOD = "doExecute";
 
+    protected static final String HTTP_METHOD_CLASS = "org.springframework.http.HttpMethod";
+    protected static final String REST_REQUEST_CALLBACK_CLASS = "org.springframework.web.client.RequestCallback";
+    protected static final String REST_RESPONSE_EXTRACTOR_CLASS = "org.springframework.web.client.ResponseExtractor";
+    protected static final String[] SPRING_REST_CLIENT_METHOD_URI_PARAMS = {"java.net.URI",HTTP_METHOD_CLASS,REST_REQUEST_CALLBACK_CLASS,REST_RESPONSE_EXTRACTOR_CLASS};
+    /**
+     * The varargs parameter is an Object array, written in the JVM binary form that
+     * Class.getName returns.
+     */
+    protected static final String[] SPRING_REST_CLIENT_METHOD_VARARGS_PARAMS = {"java.lang.String",HTTP_METHOD_CLASS,REST_REQUEST_CALLBACK_CLASS,REST_RESPONSE_EXTRACTOR_CLASS,"[Ljava.lang.Object;"};
+    protected static final String[] SPRING_REST_CLIENT_METHOD_MAP_PARAMS = {"java.lang.String",HTTP_METHOD_CLASS,REST_REQUEST_CALLBACK_CLASS,REST_RESPONSE_EXTRACTOR_CLASS,"java.util.Map"};
+    protected static final String[] SPRING_REST_CLIENT_INNER_METHOD_PARAMS = {"java.net.URI",HTTP_METHOD_CLASS,REST_REQUEST_CALLBACK_CLASS,REST_RESPONSE_EXTRACTOR_CLASS};
+
     protected static final String SPRING_WS_REST_SERVER_CLASS = "org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter";
     protected static final String SPRING_WS_REST_SERVER_METHOD = "handleInternal";
+    /**
+     * handleInternal takes the servlet request and response types of the Spring generation in
+     * use, so both the javax and the jakarta forms are listed.
+     */
+    protected static final String[] SPRING_WS_REST_SERVER_METHOD_PARAMS = {"javax.servlet.http.HttpServletRequest","javax.servlet.http.HttpServletResponse","org.springframework.web.method.HandlerMethod"};
+    protected static final String[] SPRING_WS_REST_SERVER_METHOD_JAKARTA_PARAMS = {"jakarta.servlet.http.HttpServletRequest","jakarta.servlet.http.HttpServletResponse","org.springframework.web.method.HandlerMethod"};
 
     protected static String SPRING_WS_RECIEVER= "org.springframework.ws.server.endpoint.AbstractMarshallingPayloadEndpoint";
     protected static String SPRING_WS_RECIEVER_NEW= "org.springframework.ws.server.MessageDispatcher";
